The test that says each push opens its own screen only looks at the notice push. The first, plain push is never checked, and nothing confirms that the second notification really replaces the first. Both kinds of push and the replacement should be pinned down.

Today eachPushOpensItsOwnScreen sends a send_type "1" push and then a send_type "2" push. It inspects only getAllNotifications().get(0) after the second push. It checks that entry's title "공지" and that its content intent carries KeyActivityNotice. Two claims go unchecked. The comment says the second notification takes the first one's place, but get(0) is happy with a list of two, as long as the notice happens to come first. And the test name promises that each push opens its own screen, yet the plain push's title and intent are never looked at. A regression that marked every push with KeyActivityNotice, or that posted a second notification next to the first, would still pass.

I want a small helper in the test class that asserts exactly one notification is posted and returns it. The existing get(0) pattern already assumes a single notification, so making that assumption an assertion sharpens the check without changing what is read. A separate size assertion inside the test would also work. A helper keeps the check readable, though, and lets me apply it after each push.

After the first push, the test reads the notification through the helper. It checks the title "배차 완료" and that getBooleanExtra("KeyActivityNotice", false) on its saved intent is false. I keep the default at false on purpose. A plain push may leave the extra out entirely, and a default of true would wrongly demand an explicit false. After the second push the helper runs again. That turns the replacement comment into a checked fact, while the existing title and notice checks stay as they are. assertFalse is already imported, so no import changes.

Take the pair of pushes in this test as an example. Under the present lines, a list holding the notice notification followed by the stale plain one passes. Under the new lines it fails with an expected 1 but was 2. A plain push whose intent carried KeyActivityNotice=true passes now and fails with the new check. The waiting-push test keeps its direct get(0) read, and the other tests are unaffected.

@@ -56,6 +56,13 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static Notification onlyNotification()
+	{
+		// Exactly one notification is expected to be showing; returns it.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		return shadowOf(notifications()).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void aWaitingPushOpensTheWaitingPromptOnTheOrderScreen() throws Exception
 	{
@@ -93,9 +100,13 @@
 	public void eachPushOpensItsOwnScreen()
 	{
 		push("배차 완료", "기사가 배차되었습니다.");
+		// A send_type "1" push shows its own title and does not open the notices.
+		Notification first = onlyNotification();
+		assertEquals("배차 완료", first.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(shadowOf(first.contentIntent).getSavedIntent().getBooleanExtra("KeyActivityNotice", false));
 		push("공지", "새 공지가 있습니다.", "2");
 		// The second notification takes the first one's place, and opens the notices
-		Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+		Notification shown = onlyNotification();
 		assertEquals("공지", shown.extras.getString(Notification.EXTRA_TITLE));
 		// send_type "2" marks the content intent with the KeyActivityNotice extra.
 		assertTrue(shadowOf(shown.contentIntent).getSavedIntent().getBooleanExtra("KeyActivityNotice", false));
